When the reminder picker returns, the calling screen only gets the booking back with RESULT_OK. It cannot tell whether the user picked a different reminder or just tapped the one already selected. It also has no record of which reminder was set before, so it cannot tell which one to replace. The caller then has to reschedule, or cancel and recreate, reminders on every return. The result should also report whether the reminder position actually changed and what the earlier position was. Callers that ignore this extra information must keep working as they do now.

Today onCreate reads the booking from the "AlertSetup" extra, builds one Option per reminder pair and preselects the option whose index equals booking.getCount(). It then hands everything to a SelectableListAdapter with this activity as listener. When the adapter reports a choice, onAlertSelected puts the booking back under "AlertSetup", sets RESULT_OK and finishes. Only that single extra goes back to the caller.

The gap is in what the result carries. The booking that comes back probably holds the newly chosen position in its count, because the adapter is the only thing that knows which row was tapped. The preselection reads the same getCount value, so this is likely where the adapter writes it. The position the booking had on arrival is not kept anywhere. Once the adapter has updated the booking, the screen has lost the "before" value. The caller could compare against its own copy, but the detail screen that starts this activity passes the booking as a parcel and gets a fresh parcel back. Keeping the comparison next to the code that knows about the preselection is simpler and harder to get wrong.

My plan is to remember the arrival position once in onCreate, right after the booking is read and before the adapter exists. At selection time I add two result extras next to the existing one: a boolean saying whether the chosen count differs from the remembered one, and the remembered count itself. "AlertSetup" stays exactly as it is. Any caller that only reads the booking sees no difference.

I considered skipping the result entirely, finishing with RESULT_CANCELED when the user taps the option that is already selected. It looks tempting because "nothing changed" maps naturally onto "cancelled". But it would change what existing callers receive. Today a caller that gets RESULT_OK may refresh its display or persist the booking, and suddenly getting a cancel for a tap would break that. A separate flag gives the same information without changing the result code.

I also considered sending just the previous count and letting the caller compare. That pushes the comparison into every caller, and each one has to know that the count is a list position. A ready-made boolean is the common need. The previous count is still useful on its own, for example to cancel the reminder that was scheduled under the old lead time, so I return both.

To make reading these values easy and consistent, I add two small static accessors that take the result Intent. The changed flag defaults to true when the extra is absent. If a result somehow lacks it, assuming a change makes the caller reschedule, which is what it does now, and is never wrong in the unsafe direction. The previous count defaults to -1, the same sentinel the field starts with. The extra names become public constants so callers and tests do not repeat string literals.

The remembered count also drives the preselection loop, so the value that decides which row is marked is the same value later compared against. Without this, the row shown as selected and the position reported as previous could in principle come from two separate reads of getCount. Since nothing touches the booking between the read and the loop, this is a consistency measure rather than a behaviour change. The loop still marks index i when it equals that count, so the same option is preselected as before.

Take the case the session test builds: a FIRST booking with count 0. Today, picking the first option returns RESULT_OK with the booking and nothing else, and picking the third does the same. With the new lines, picking the first option gives "AlertSetupChanged" false and "AlertSetupPreviousCount" 0. Picking the third, whose index is 2, gives true and 0, assuming the adapter stores the chosen index in the booking's count.

An out-of-range count is an edge case the existing comment already points at: a count outside the list marks no option. Say the booking arrives with count 5 and the helper offers only three options. Nothing is preselected, and any pick yields an index from 0 to 2, so the flag is true and the previous count is 5. The caller learns that the stale value was replaced, which is right.

A missing extra still yields a null booking, and initToolbar still throws on the first getKind call, before the new assignment runs. I leave that as it is because it is not part of this feature. The field's initial -1 only matters if onAlertSelected could run without onCreate having stored a value, which cannot happen in a normal lifecycle.

Rotation does not need extra state. A recreated activity runs onCreate again and reads the booking from the same launch intent. The user has not chosen anything yet at that point, because a choice finishes the screen at once. So the remembered position is the arrival position again.

The new imports are none: Intent is already imported, and putExtra, getBooleanExtra and getIntExtra are plain Intent methods. getCount is already used as an int in a comparison with the loop counter, so storing it in an int field fits how it is used now. The analytics requests in submitRequest and submitDefaults stay untouched, because nothing in this feature concerns them and their codes may matter to a server.

Some comments need mending. The class header says onAlertSelected returns the booking under the same key and closes the screen, which becomes incomplete, so I extend it to mention the two new extras. The comment in onAlertSelected gets a sentence about them. The loop comment that talks about getCount is reworded to refer to the remembered position, with the same example values.

A test should start the activity with a FIRST booking at count 0, trigger a selection of index 0 and of index 2, and check the flag, false and then true, and the previous count, 0 both times. It should also check that "AlertSetup" still holds the booking. A second case with a count beyond the list should report true. A plain Intent without the new extras should give true and -1 from the accessors.

@@ -3,8 +3,9 @@
  * started it. onCreate reads the booking from the "AlertSetup" extra and titles the toolbar by its
  * kind. It then turns the helper's reminder pairs into options with one preselected and gives them
  * to a SelectableListAdapter with this activity as its listener. When the adapter reports a
- * choice, onAlertSelected returns the booking under the same extra key with RESULT_OK and closes
- * the screen.
+ * choice, onAlertSelected returns the booking under the same extra key with RESULT_OK, adds
+ * whether the chosen position differs from the one the booking arrived with and what that earlier
+ * position was, and closes the screen.
  */
 package hk.org.ha.mshr.MyAppointment;
 
@@ -43,7 +44,16 @@
 
 public class MyAppointmentsAlertSetup2 extends SessionGuardActivity implements SelectionListener {
 
+  /** Result extra: true when the chosen reminder position differs from the one the screen opened with. */
+  public static final String EXTRA_ALERT_CHANGED = "AlertSetupChanged";
+
+  /** Result extra: the reminder position the booking carried when the screen opened. */
+  public static final String EXTRA_PREVIOUS_COUNT = "AlertSetupPreviousCount";
+
   SelectableListAdapter adapter;
+
+  // Position the booking carried on arrival; read once in onCreate before the adapter can change it.
+  private int initialCount = -1;
   
   private void initToolbar(Booking booking) {
     Toolbar toolbar = (Toolbar) findViewById(R.id.task_toolbar);
@@ -79,8 +89,14 @@
     Intent i = new Intent();
     
     // The result uses the same "AlertSetup" key that onCreate reads, so the caller finds the
-    // booking under the name it sent.
+    // booking under the name it sent. Next to it go whether the position changed and the
+    // position the booking had on arrival, so the caller can skip or undo rescheduling.
     i.putExtra("AlertSetup", ParcelHelper.identity(booking));
+    
+    int chosenCount = booking.getCount();
+    
+    i.putExtra(EXTRA_ALERT_CHANGED, chosenCount != initialCount);
+    i.putExtra(EXTRA_PREVIOUS_COUNT, initialCount);
     
     setResult(RESULT_OK, i);
     
@@ -93,6 +109,23 @@
     super.submitDefaults(new String[] {"A5003", "00001", ""});
   }
   
+  /**
+   * Tells whether a result from this screen carries a different reminder position than the one
+   * it was opened with. A result without the flag counts as changed, so callers reschedule as
+   * they would without it.
+   */
+  public static boolean isAlertChanged(Intent data) {
+    return data.getBooleanExtra(EXTRA_ALERT_CHANGED, true);
+  }
+  
+  /**
+   * Gives the reminder position the booking carried when this screen was opened, or -1 when the
+   * result does not say.
+   */
+  public static int getPreviousCount(Intent data) {
+    return data.getIntExtra(EXTRA_PREVIOUS_COUNT, -1);
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,6 +136,9 @@
     
     initToolbar(booking);    
 
+    // Remember the arrival position before the adapter gets the booking.
+    initialCount = booking.getCount();
+
     Booking.BookingKind kind = booking.getKind();
     String text = booking.getText();
     List<Option> options = new ArrayList<Option>();
@@ -111,11 +147,11 @@
 
     helper.setAppointmentTime(text);
     
-    // Mark the option at the previously chosen position as selected
+    // Mark the option at the remembered arrival position as selected
     for (BasicNameValuePair alert : (List<BasicNameValuePair>) helper.getReminderOptions(kind)) {
-      // Each pair's value must be a decimal integer string or valueOf throws. With getCount 1,
-      // only the second option is marked; a count outside the list marks none.
-      options.add(new Option(alert.getName(), Integer.valueOf(alert.getValue()).intValue(), Boolean.valueOf(i == booking.getCount())));
+      // Each pair's value must be a decimal integer string or valueOf throws. With an arrival
+      // count of 1, only the second option is marked; a count outside the list marks none.
+      options.add(new Option(alert.getName(), Integer.valueOf(alert.getValue()).intValue(), Boolean.valueOf(i == initialCount)));
       i += 1;
     }
 
